The channel list's time column is fixed when the adapter is built. Each row shows the programme's time range, the time left, the elapsed progress, or nothing, and the only way to switch is to build a new adapter and reattach it. That loses the adapter's state, including the name width that the marquee checks use. The display mode should be changeable at runtime on the existing adapter, and rows should update on their next bind. The modes should have readable names instead of bare numbers, and existing integer values must keep working.

Today the adapter stores the constructor's mode argument in mMode, and nothing writes to it afterwards. getView reads it on every bind, not only at inflation. If mMode is 0, the time text is visible and the duration is hidden. If it is 1, the duration shows Utils.getTimeLeft of the seconds until the end. If it is 2, the duration shows Utils.getTimeProgress of the elapsed seconds against the programme length. Any other value hides both. The header comment says plainly that the constructor fixes the display mode. So a screen that wants to flip between "time range" and "time left" has to throw the adapter away.

The bind-time decision is the key detail. The mode branch sits in the part of getView that runs for every row, fresh or recycled, so nothing tied to the mode is baked into the inflated view. That makes a runtime switch cheap: change the field and ask the list to rebind. ArrayAdapter already provides notifyDataSetChanged, and a ListView answers it by calling getView again for every visible row. Each of those calls recomputes the texts from System.currentTimeMillis, so the new mode shows at once with current values.

I could also make the scheme index switchable, but that is a different kind of change. The index is read only inside the convertView == null branch, where it picks one of eight progress bars and the play icon. A setter for it would either leave recycled rows showing the old bar or force all that setup to move into the per-bind path. The mode has no such problem, so I limit the change to the mode. The header comment must still say that the index is fixed at construction, and only the mode part becomes adjustable.

For readability I name the four cases MODE_EPG, MODE_TIME_LEFT, MODE_PROGRESS and MODE_NONE, with the values 0, 1, 2 and 3. The first three must match the literals used today, because callers already pass plain ints to the constructor and must keep getting the same rows. MODE_NONE is 3 simply as a valid value that reaches the final else. The field comment keeps saying that any other value also hides both texts, because the else branch still catches everything. The comparisons in getView switch from literals to the constants, and the Epg, Time left and Progress comments inside them stay as they are.

The setter returns early when the requested mode already equals mMode. Otherwise every redundant call would rebind the whole visible list and restart image loading through displayImage for each logo. When the mode really changes, it assigns the field and calls notifyDataSetChanged. I also add a getter, so a screen that toggles between modes can read the current one instead of keeping its own copy, which could drift.

Here is a worked example. Take an item running from 1000 to 4600 epoch seconds, with the clock at 2800 seconds. With the adapter built in mode 0, the row shows the time-range text and hides the duration. After setMode(MODE_PROGRESS), the same row binds with elapsed = 2,800,000 − 1,000,000 = 1,800,000 ms, which becomes 1800 seconds, and duration = 4600 − 1000 = 3600. The duration view therefore shows getTimeProgress(1800, 3600) and the time view is gone. A second example uses MODE_TIME_LEFT with an end of 5000 s and the clock at 4,400,000 ms. It gives 5,000,000 − 4,400,000 = 600,000 ms, so getTimeLeft(600). Under the current lines, neither switch is possible without a new adapter.

Name width is the subtle part. mNameWidth is documented to only grow, and the fragment passes getNameWidth to its isMarqueed checks. Switching from a mode that hides the duration to one that shows it probably narrows the name view. The high-water mark would then overstate the width. I considered resetting it in the setter, but that would not help. getView reads getMeasuredWidth from the previous layout pass, so the rebind triggered by notifyDataSetChanged would measure the old, wider names again right away. Resetting would only make the value briefly zero, which is worse for the marquee logic. So I leave mNameWidth alone and keep its documented contract.

No other places need to change. The constructor still assigns mMode directly, so its behaviour is identical, and setScheme and the inflation path are untouched. The class is not thread-safe, and the setter is meant to be called on the main thread like every other adapter method. notifyDataSetChanged expects the same. I do not add clamping or validation, because the existing behaviour for unknown values is well defined and callers may rely on it.

A test should build the adapter with MODE_EPG and bind a row. It should check that the time view is visible and the duration gone. Then it should call setMode(MODE_TIME_LEFT), bind again, and expect the reverse, with the duration text produced by getTimeLeft. It should confirm that getMode reports the new value. A registered DataSetObserver should receive exactly one onChanged for a real change and none for setMode with the current value. Finally, it should check that an out-of-range value such as 7 still hides both texts.

The header comment, the field comment and the three comparisons each carry part of the change, and the new methods sit next to getNameWidth. Apart from the new public methods and constants, nothing that callers see changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of channels as TV rows with a logo, a programme or channel name, a time or
  * duration text, a progress bar and a play icon. Layout sizes come from the TVFontSizeUtils
- * singleton. The constructor fixes the scheme index and the display mode, which set the row's look
- * and its time text. Row setup that never changes, such as picking one of eight progress bars and
+ * singleton. The constructor fixes the scheme index, which sets the row's look, and the initial display
+ * mode, which sets its time text and can be switched later with setMode. Row setup that never changes,
+ * such as picking one of eight progress bars and
  * the play icon, wiring the archive click and setting sizes, happens only when a row is inflated.
  * Every bind refreshes texts, progress, the logo and the last-channel marker. It also tracks the
  * widest measured name, which getNameWidth returns.
@@ -66,10 +67,19 @@
 	 */
 	private int mScheme;
 	/**
-	 * 0 shows the time range, 1 the time left, 2 the elapsed progress; any other value hides both
-	 * texts.
+	 * The display mode: MODE_EPG shows the time range, MODE_TIME_LEFT the time left and MODE_PROGRESS
+	 * the elapsed progress; MODE_NONE or any other value hides both texts. Set by the constructor and
+	 * by setMode.
 	 */
 	private int mMode;
+
+	/**
+	 * Display modes accepted by the constructor and by setMode.
+	 */
+	public static final int MODE_EPG = 0;
+	public static final int MODE_TIME_LEFT = 1;
+	public static final int MODE_PROGRESS = 2;
+	public static final int MODE_NONE = 3;
 	/**
 	 * The largest measured name width seen so far. It only grows.
 	 */
@@ -319,11 +329,11 @@
 
 		if (holder != null && holder.time != null) {
 
-			if (mMode == 0) {
+			if (mMode == MODE_EPG) {
 				// Epg
 				holder.time.setVisibility(View.VISIBLE);
 				holder.duration.setVisibility(View.GONE);
-			} else if (mMode == 1) {
+			} else if (mMode == MODE_TIME_LEFT) {
 				// Time left
 				holder.time.setVisibility(View.GONE);
 				holder.duration.setVisibility(View.VISIBLE);
@@ -331,7 +341,7 @@
 				// For example, an end at 5000 s with now at 4,400,000 ms leaves 600 seconds.
 				long timeLeft = (item.getTimeTo() * 1000) - System.currentTimeMillis();
 				holder.duration.setText(Utils.getTimeLeft(timeLeft / 1000));
-			} else if (mMode == 2) {
+			} else if (mMode == MODE_PROGRESS) {
 				// Progress
 				holder.time.setVisibility(View.GONE);
 				holder.duration.setVisibility(View.VISIBLE);
@@ -427,6 +437,26 @@
 	}
 
 	/**
+	 * Switches the time text shown on every row. Rows on screen pick up the new mode when the list
+	 * rebinds them after the change notification. Values outside the MODE_ constants hide both texts,
+	 * as they do when passed to the constructor. Setting the current mode again does nothing.
+	 */
+	public void setMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display mode currently applied to the rows.
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
 	 * Returns the widest name measured across all rows bound so far.
 	 */
 	public int getNameWidth() {
